In-world quest rendering always runs right after translucent blocks, and nothing can change that. On setups that draw over that stage, such as shader mods, the quest markers get hidden or overdrawn. Players should be able to choose a later stage in the frame without rebuilding the mod.

The game-bus listener for RenderLevelStageEvent compares `event.getStage()` against `RenderLevelStageEvent.Stage.AFTER_TRANSLUCENT_BLOCKS`. It calls `ClientEvents.renderWorld` only when they match. That stage is fixed in code. Translucent-stage geometry is exactly what shader packs and similar renderers tend to redraw or composite afterwards, so anything drawn there can vanish. Forge already fires later stages each frame, `AFTER_PARTICLES` and `AFTER_WEATHER`, so the wanted behaviour only needs a different stage chosen at startup.

I want a switch that costs nothing for existing users and needs no config screen or file format. This class is small client wiring with no config plumbing of its own. So I read a JVM system property, `corequests.worldStage`, once into a static `WORLD_STAGE` and compare against it in the listener. I map the accepted values by hand: "particles", "weather", and "translucent" as the default. The alternative would be to call `renderWorld` at several stages and let `ClientEvents` decide. I reject it because it breaks the existing promise, spelled out in the comment, that `renderWorld` runs once per frame.

Edge cases are simple. If the property is absent, the default "translucent" applies. Unknown or misspelled values also fall back to `AFTER_TRANSLUCENT_BLOCKS`, so a typo never disables rendering. The names are matched exactly, so "Particles" falls back too. The value is read once when the class initialises. That happens on the client path through `CoreQuestsForge` calling `CoreQuestsForgeClient.init(modBus)`, so it is probably never touched on a dedicated server. The per-frame comment in the listener needs rewording so it refers to the configured stage. A test should check that each accepted name maps to the right stage and that null-free unknown input maps to the translucent stage.

Examples: with no property set, `WORLD_STAGE` is `AFTER_TRANSLUCENT_BLOCKS`, and rendering behaves exactly as now. With `-Dcorequests.worldStage=weather`, the listener ignores the translucent stage and calls `renderWorld` once per frame at `AFTER_WEATHER`. Before this, that property had no effect.

@@ -20,7 +20,22 @@
 import net.minecraftforge.eventbus.api.IEventBus;
 
 final class CoreQuestsForgeClient {
+    // Stage used for in-world quest rendering. Defaults to after translucent blocks; the
+    // "corequests.worldStage" system property ("translucent", "particles" or "weather") can move
+    // it later in the frame for setups that draw over translucent-stage geometry. Unknown values
+    // fall back to the default.
+    private static final RenderLevelStageEvent.Stage WORLD_STAGE =
+            worldStage(System.getProperty("corequests.worldStage", "translucent"));
+
     private CoreQuestsForgeClient() {
+    }
+
+    private static RenderLevelStageEvent.Stage worldStage(String name) {
+        return switch (name) {
+            case "particles" -> RenderLevelStageEvent.Stage.AFTER_PARTICLES;
+            case "weather" -> RenderLevelStageEvent.Stage.AFTER_WEATHER;
+            default -> RenderLevelStageEvent.Stage.AFTER_TRANSLUCENT_BLOCKS;
+        };
     }
 
     static void init(IEventBus modBus) {
@@ -42,9 +57,9 @@
             }
         });
         MinecraftForge.EVENT_BUS.addListener((RenderLevelStageEvent event) -> {
-            // The event fires for many stages each frame; filtering to one stage keeps renderWorld
-            // to a single call per frame.
-            if (event.getStage() == RenderLevelStageEvent.Stage.AFTER_TRANSLUCENT_BLOCKS) {
+            // The event fires for many stages each frame; filtering to the configured stage keeps
+            // renderWorld to a single call per frame.
+            if (event.getStage() == WORLD_STAGE) {
                 ClientEvents.renderWorld(event.getPoseStack(), event.getCamera().m_90583_(),
                         Minecraft.m_91087_().m_91269_().m_110104_());
             }
